Piece actions for the collage canvas can overtake each other or be left behind. When the canvas becomes ready, every queued piece action is started at once, so two edits of the same piece may overlap and leave the wrong final result. Later on, each queue notification applies only the first viewer or piece action and strands the rest until another arrives.

Actions on one piece should run strictly in arrival order, each starting once the previous one completes, while different pieces stay independent. Every notification should empty its queue. Actions still waiting when the view is destroyed should be dropped.

There are two ways for a piece action to reach the canvas here. When the canvas signals readiness, onDone polls the controller's queue until it is empty and hands every entry to applyPieceAction. Afterwards, the observer registered through observePieceActions receives the queue and passes one entry to applyHandlingPieceAction. Both methods end the same way, by calling runAsync with the injected executor and a callback that refreshes the canvas. Neither remembers that an action is already running on the piece.

That missing memory is the first problem. runAsync takes an executor and reports back through onComplete, so it probably returns before the work is done. The loop in onDone therefore starts the second action for a piece while the first may still be in flight. Whether they overlap depends on how many threads the executor has, and nothing in the fragment settles it. For edits that build on each other, such as loading a picture and then altering it, the result then depends on timing.

The second problem is in the observers. applyHandlingPieceQueue and applyViewerActionQueue each call poll once, and the comment in the first says outright that further entries stay queued until the next notification. If several actions gather behind a single notification, only the oldest is applied. The canvas then lags behind what the user asked for, and the last action shows up only after something unrelated is queued.

Take a ready signal with three queued piece actions: A for order 0, B for order 0 and C for order 1, with both pieces present. Today runAsync is called for A, B and C in a row, without waiting for any completion. With the new behaviour A and C start straight away and B waits behind A. When A reports completion, the canvas refreshes and B starts. The second piece is never held up by the first.

Now take one notification carrying three actions while a piece is being handled. At present the first is polled and two remain in the queue. With the loop, all three are taken in order and placed behind one another for that piece, and the queue ends up empty. A notification with an empty queue still does nothing, because the loop body is not entered, just as a null poll result is ignored today.

The simplest cure for the ordering would be a single line for all piece actions. I reject it because it makes unrelated pieces wait for each other, and the moment of readiness, when every piece may have work queued, is where that would be felt most. Another option is a single-threaded executor, but the executor is injected and assigned from outside, through ExecutorBinder among others, so its threading is not this fragment's decision. Ordering per piece gives the guarantee that is needed and keeps the rest independent.

So I keep one small object per piece that has unfinished work. Its first entry is the running action, and it stays at the head until its callback arrives. An arriving action starts immediately only if it is alone in the line; otherwise it waits. This needs no separate busy flag that could drift away from the queue. When the last action completes, the line leaves the map, so finished pieces are not held in memory by it.

The map is keyed by identity. What matters is whether two actions work on the very same CollagePiece object, and I do not want to rely on how that class may define equality, or on a hash that could change while a piece is being edited. IdentityHashMap says exactly this and comes with the standard library.

The target is resolved when the action arrives, not when its turn comes. For the observer path, that means an action aimed at the handled piece keeps that piece even if the user selects another while it waits. Looking the piece up late would send an edit to the wrong picture. With no handled piece the action is still dropped, and so is one whose order yields no piece; neither rule is part of this problem.

Completion needs some care. The callback refreshes the canvas first, as it does now, and then moves the line on only if the completed action is still at its head. That one check covers two cases: a line that has been emptied because the view is gone, and a completion that is reported a second time after its action has left the head. If runAsync happens to complete before it returns, the sequence still holds, because the action is already in the line by then.

The view's lifetime becomes relevant because runAsync is now also called from a completion, and it needs getViewLifecycleOwner. After the view is destroyed that call is no longer legal. I therefore empty all lines in onDestroyView, so a late completion finds nothing to start. Waiting actions are lost at that point. They refer to pieces of a canvas that is going away, so I see no use in running them, and pushing them back into the controller's queue would risk applying some of them twice.

Two assumptions about PieceTask still have to be checked. The first is that onComplete arrives on the main thread; the present callback touches the canvas directly, so it probably does, and the plain collections rely on it. The second is that onComplete is also called when an action fails. If it is not, later actions for that piece would wait until the view is destroyed, where today they would start regardless.

For viewer actions nothing has to be lined up, because applyViewerAction applies them directly to the canvas. They only need the loop, and onDone can then use applyViewerActionQueue instead of carrying its own copy. The public methods keep their signatures, and anyone calling applyPieceAction directly gets the same ordering, with the difference that the action may start later if its piece is busy. The comments that describe the single poll, the executor's use and the static accessor have to follow.

A test should use a fake PieceTask that records when it starts and lets the test trigger completion. It should pin down that the second action for a piece starts only after the first completes, that an action for another piece starts at once, and that one notification with three entries leaves the queue empty. It should also show that a completion after onDestroyView starts nothing, and that a repeated completion does not skip ahead of a running action.

@@ -5,8 +5,9 @@
  * current values into them and subscribes to aspect ratio, image and clip-setting changes. When
  * the canvas signals readiness through onDone, the fragment gives the canvas to the controller,
  * drains the queued viewer and piece actions, and subscribes to layout, styling, selection and
- * action-queue updates. onDetach hands the controller a NullCollageController in place of the
- * canvas.
+ * action-queue updates. Piece actions aimed at the same piece run one after another in the order
+ * they arrived, while different pieces are worked on independently; onDestroyView drops whatever
+ * is still waiting. onDetach hands the controller a NullCollageController in place of the canvas.
  */
 package collage.fragments;
 
@@ -37,7 +38,10 @@
 import com.telvivo.view.NullCollageController;
 import com.evlalor.IStickerView;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
@@ -75,10 +79,18 @@
     public IStickerView stickerView;
 
     /**
-     * Passed to every PieceTask.runAsync call made by the piece-action methods.
+     * Passed to every PieceTask.runAsync call, which a PieceLine makes when an action's turn
+     * comes.
      */
     @Inject
     public ExecutorService executor;
+
+    /**
+     * One line for each piece with unfinished actions, keyed by the piece object itself. A line
+     * leaves the map when its last action completes or when the view is destroyed.
+     */
+    private final Map<CollagePiece, PieceLine> pieceLines =
+            new IdentityHashMap<>();
 
     public CollageViewerFragment() {
 
@@ -130,15 +142,13 @@
         Queue<ViewAction> viewerActions =
                 host.getController().getFragmentActions();
         if (viewerActions != null) {
-            // Each poll removes an entry, so each queued action runs once, in the queue's order;
-            // null entries are skipped by applyViewerAction.
-            while (viewerActions.size() > 0) {
-                applyViewerAction(viewerActions.poll());
-            }
+            applyViewerActionQueue(viewerActions);
         }
         Queue<PieceTask> pieceActions =
                 host.getController().getPieceActions();
         if (pieceActions != null) {
+            // Taking an action out of the queue does not always start it: a second action for the
+            // same piece waits in that piece's line until the first one has completed.
             while (pieceActions.size() > 0) {
                 applyPieceAction(pieceActions.poll());
             }
@@ -155,7 +165,7 @@
         host.getController().observeSelectedPiece(this,
                 this::handleSelectionChange);
         // Piece actions that arrive after readiness go to the currently handled piece, not to a
-        // piece chosen by index.
+        // piece chosen by index. Both action observers empty the queue they are given.
         host.getController().observePieceActions(this,
                 this::applyHandlingPieceQueue);
         host.getController().observeFragmentActions(this,
@@ -213,13 +223,20 @@
     }
 
     private void applyHandlingPieceQueue(Queue<PieceTask> queue) {
-        // Consumes only the head of the queue per notification; any further entries stay queued
-        // until the next one.
-        applyHandlingPieceAction(queue.poll());
+        // Several actions may have gathered behind one notification, so the queue is emptied here
+        // instead of leaving the rest for a later one. All of them go to the piece that is being
+        // handled now, even if another piece is selected before their turn comes.
+        while (queue.size() > 0) {
+            applyHandlingPieceAction(queue.poll());
+        }
     }
 
     private void applyViewerActionQueue(Queue<ViewAction> queue) {
-        applyViewerAction(queue.poll());
+        // Each poll removes an entry, so each queued action runs once, in the queue's order; null
+        // entries are skipped by applyViewerAction.
+        while (queue.size() > 0) {
+            applyViewerAction(queue.poll());
+        }
     }
 
     private void applyPieceRadian(Float radian) {
@@ -292,20 +309,8 @@
                         pieces.get(index) :
                         null;
         if (piece != null) {
-            // Runs on the injected executor, tied to the view lifecycle owner; completion
-            // refreshes the canvas through the static accessor.
-            action.runAsync(getContext(),
-                    getViewLifecycleOwner(),
-                    piece,
-                    executor,
-                    new PieceTask.Callback() {
-                        @Override
-                        public void onComplete() {
-                            getCollageView(
-                                    CollageViewerFragment.this)
-                                    .refresh();
-                        }
-                    });
+            // Starts at once when the piece is idle, otherwise after the actions before it.
+            lineUpPieceAction(piece, action);
         }
     }
 
@@ -317,19 +322,32 @@
                 collageView.getHandlingPiece();
         // With no piece being handled the action is dropped rather than kept for later.
         if (handlingPiece != null) {
-            action.runAsync(getContext(),
-                    getViewLifecycleOwner(),
-                    handlingPiece,
-                    executor,
-                    new PieceTask.Callback() {
-                        @Override
-                        public void onComplete() {
-                            getCollageView(
-                                    CollageViewerFragment.this)
-                                    .refresh();
-                        }
-                    });
-        }
+            lineUpPieceAction(handlingPiece, action);
+        }
+    }
+
+    /**
+     * Puts the action at the end of the piece's line, opening a line when the piece has no
+     * unfinished actions.
+     */
+    private void lineUpPieceAction(CollagePiece piece, PieceTask action) {
+        PieceLine line = pieceLines.get(piece);
+        if (line == null) {
+            line = new PieceLine(piece);
+            pieceLines.put(piece, line);
+        }
+        line.add(action);
+    }
+
+    /**
+     * Forgets all unfinished actions. Those already running are not interrupted, but their
+     * completion no longer starts another one.
+     */
+    private void dropPieceLines() {
+        for (PieceLine line : pieceLines.values()) {
+            line.clear();
+        }
+        pieceLines.clear();
     }
 
     public final void setupComponents(Bundle state) {
@@ -465,6 +483,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.info("CollageViewerFragment.onDestroyView");
+        // The waiting actions target pieces of the canvas that goes away with this view, and
+        // starting one later would need a view lifecycle owner that no longer exists.
+        dropPieceLines();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.info("CollageViewerFragment.onDestroy");
         super.onDestroy();
@@ -511,10 +538,68 @@
     }
 
     /**
-     * Static accessor used by the anonymous completion callbacks to reach the canvas.
+     * Static accessor used by PieceLine to reach the canvas when an action completes.
      */
     public static CollageView getCollageView(
             CollageViewerFragment viewer) {
         return viewer.collageView;
     }
+
+    /**
+     * The unfinished actions of one piece in arrival order. The first entry is the running action
+     * and keeps its place until it completes; only then does the next one start.
+     */
+    private final class PieceLine {
+
+        private final CollagePiece piece;
+        private final Queue<PieceTask> actions = new ArrayDeque<>();
+
+        PieceLine(CollagePiece piece) {
+            this.piece = piece;
+        }
+
+        void add(PieceTask action) {
+            actions.add(action);
+            // Any earlier entry is still running, and its completion will get to this one.
+            if (actions.size() == 1) {
+                runFirst();
+            }
+        }
+
+        void clear() {
+            actions.clear();
+        }
+
+        private void runFirst() {
+            final PieceTask action = actions.peek();
+            // Runs on the injected executor, tied to the view lifecycle owner.
+            action.runAsync(getContext(),
+                    getViewLifecycleOwner(),
+                    piece,
+                    executor,
+                    new PieceTask.Callback() {
+                        @Override
+                        public void onComplete() {
+                            finish(action);
+                        }
+                    });
+        }
+
+        private void finish(PieceTask action) {
+            getCollageView(
+                    CollageViewerFragment.this)
+                    .refresh();
+            // The action is no longer first when the line was cleared in the meantime or when its
+            // completion is reported again; neither may start another action.
+            if (actions.peek() != action) {
+                return;
+            }
+            actions.poll();
+            if (actions.isEmpty()) {
+                pieceLines.remove(piece);
+            } else {
+                runFirst();
+            }
+        }
+    }
 }
